When the server's answer for a brand cannot be used, because it is empty, malformed, lacks a required field or says the lookup did not succeed, the brand page gives no sign of it. The user is left with a blank or half-filled page and can only leave and come back. Tell the user that loading failed and let them load the brand again from the same page, or decline and stay there. An answer missing the id, description or name should count as failed and leave no partial data behind. A missing logo alone should not.

The weakness sits in parseBrandData. It decodes the body, and only when the text is longer than two characters and "result" is true does it copy anything into the activity. Every other outcome falls through in silence: a false or missing "result" skips the inner block, a short body skips the outer one, and any exception ends in e.printStackTrace(). The method returns nothing, so the page has no way to tell a loaded brand from a useless answer.

There is a second, smaller problem in the same block. The four getString calls write straight into the activity's fields, one after another. If a key is missing, the call for it throws, and the fields assigned before it keep their new values. The existing comment says as much about mercName: mercId and mercDescribe are already set when the catch runs. That is awkward enough today, and worse once the page can load again, because a failed answer should not leave pieces for the next one to sit beside.

Two inputs make this concrete. Suppose the decoded text is {"result":false}. It is sixteen characters long, so it is parsed, the condition is false, and the method ends having changed nothing and told nobody. With the new lines the same text leaves loaded at false, so the failure notice is posted to dataHandler and the user gets a dialog with a retry button.

Now suppose it is {"result":true,"mercId":"7","mercDescribe":"Tea shop"}. Today mercId becomes "7", mercDescribe becomes "Tea shop", and then getString("mercName") throws. With the new lines the values go into locals first, the throw happens before any assignment, the activity's fields keep what they had, and the dialog appears. This is a visible difference: a description that could previously reach the page without a name no longer does.

I do not want to treat all four keys alike, though. When only mercLogo is missing, the present lines have already stored the id, description and name by the time the exception comes, so the brand is largely usable. Making the logo mandatory would turn that working page into a failure. So I read it with optString and an empty default, and the answer counts as loaded. The id, description and name stay on getString, which keeps their strictness.

For the outcome itself I use a local boolean that is set only after the last field is assigned, and check it after the catch. That gives one point which covers the false result, the short body and every exception, including a null data array, since new String(data, "UTF-8") is inside the try. Reporting from each branch separately would be easy to get wrong the next time a branch is added.

I considered returning the boolean and letting the caller react. The caller is probably BrandWorkerHandler, which is a separate class, so the reaction would be spread over more than one file for no gain. Posting from inside the method keeps its signature, and whoever calls it continues to work as before.

Threading matters here. The handler given to HttpRequestTask runs on the worker thread's looper, so parsing most likely happens there too, and a dialog must not be built on that thread. dataHandler is created in a field initializer of the activity, so it belongs to the UI thread, and posting a Runnable to it is safe whichever thread parses. The notice is queued during parsing, so it does not depend on what message may follow.

For the presentation I prefer a dialog to writing an error into introText. The code that fills the text views after a response is probably in BrandDataHandler, and it could overwrite such a message straight away. A dialog stands apart from those views, needs no layout change, and carries the two choices naturally. Its wording is held in constants in Chinese, matching the language of many of the comments; moving the texts to string resources would be sensible later but touches other files.

Retrying has to send the same request as the first load. onCreate currently keeps mercURL as a local variable, so nothing outside it can repeat the call. I make it a field and move the creation of HttpRequestTask and the request call into a small method that both onCreate and the retry button use. The "&pi=0" suffix and the arguments 4 and 0 are carried over unchanged. I build a fresh HttpRequestTask each time, because whether one instance may be used twice would still have to be checked.

The progress view needs care in both directions. Before the dialog is shown I call hideProgress, so no spinner keeps turning behind a message that says loading failed. On retry I call showProgress before sending. After a successful second load I rely on whatever hides the progress after a first one, probably the data handler, and that is worth confirming by hand.

Lifecycle is the other risk. A worker that is still parsing when the activity is destroyed can post its notice afterwards, and showing a dialog without a live window throws. isFinishing alone is not enough, since it is false when the activity is torn down only to be recreated, as on rotation. So onDestroy sets a flag first, and the notice returns early if either condition holds. The flag is only touched on the UI thread and needs no synchronization. onDestroy also dismisses a dialog that is still up, which would otherwise leak its window; dismissing one already closed does no harm.

Declining is deliberately plain. The negative button has no listener, so the dialog closes and the user stays on the page, and the back key does the same by default. I do not finish the activity on the user's behalf. Since a dialog closes when either button is tapped, and only the retry button sends another request, repeated taps do not pile up requests.

A test should feed parseBrandData a complete answer and see all four fields set with no dialog, then one without mercLogo and see the other three set, still with no dialog. It should feed a false result, a body of "{}", broken JSON and an answer without mercName, and check each time that no field changes and one notice arrives. Tapping retry should issue a request with the same address and arguments as the first, and a notice that runs after onDestroy should show nothing.

@@ -2,11 +2,14 @@
  * Shows a brand page for a merchant. onCreate binds the title, progress, name, intro and logo
  * views, starts a background handler thread and requests JSON from the "mercURL" intent extra
  * through HttpRequestTask, which is given workerHandler. parseBrandData fills the merc* fields
- * only when the response's "result" is true. loadImage shows a cached logo at once or leaves it to
- * a callback. onDestroy quits the worker thread.
+ * only when the response's "result" is true and the id, description and name are all there;
+ * otherwise a dialog offers to send the request again. loadImage shows a cached logo at once or
+ * leaves it to a callback. onDestroy closes that dialog and quits the worker thread.
  */
 package com.zalsalin.melvivio.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,18 @@
 	private Handler workerHandler;
 	private RelativeLayout progressLayout;
 	
+	// 加载失败提示框的文字
+	private static final String LOAD_FAILED_TEXT = "品牌信息加载失败，是否重新加载？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CANCEL_TEXT = "取消";
+	
+	// Kept so that a retry can send the same request again.
+	private String mercURL;
+	// The last failure dialog shown, or null if there has been none.
+	private AlertDialog failureDialog;
+	// Set in onDestroy. Only used on the UI thread.
+	private boolean destroyed = false;
+	
 	ImageView logoImage;
 	TextView brandNameText;
 	TextView introText;
@@ -53,6 +68,22 @@
 			progressLayout.setVisibility(View.INVISIBLE);		
 	}	
 	
+	/**
+	 * Tells the user that the brand could not be loaded and offers to request it again.
+	 * Must run on the UI thread.
+	 */
+	private void showLoadFailure() {
+		// The worker may report after the page has gone, and a dialog needs a live window.
+		if (destroyed || isFinishing())
+			return;
+		hideProgress();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, retryClickListener)
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+	
 	// 加载图片，缓存中已有时直接显示，否则由回调在下载完成后显示
 	static void loadImage(BrandPageActivity activity, String url, ImageView view) {
 		Drawable drawable = activity.imageLoader.loadDrawable(url, new BrandLogoCallback(activity, view, url));
@@ -64,8 +95,9 @@
 		}
 	}
 	
-	// 解析品牌信息，result为true时保存各字段
+	// 解析品牌信息，result为true且必需字段齐全时保存各字段，否则提示用户重新加载
 	static void parseBrandData(BrandPageActivity activity, byte[] data) {
+		boolean loaded = false;
 		try {
 			String json = AppUtil.decodeResponse(new String(data, "UTF-8"));
 			Logger.log("icn", "brand json = " + json);
@@ -73,18 +105,27 @@
 			if (json.length() > 2) {
 				JSONObject object = new JSONObject(json);
 				// A missing or null "result" counts as false. The getString calls throw on a
-				// missing key, so if "mercName" is absent, mercId and mercDescribe are already set
-				// when the catch runs.
+				// missing key, so everything is read before the first field is assigned and a
+				// failed response leaves the activity's fields alone.
 				if (!object.isNull("result") ? object.getBoolean("result") : false) {
-					activity.mercId = object.getString("mercId");
-					activity.mercDescribe = object.getString("mercDescribe");
-					activity.mercName = object.getString("mercName");
-					activity.mercLogo = object.getString("mercLogo");
+					String id = object.getString("mercId");
+					String describe = object.getString("mercDescribe");
+					String name = object.getString("mercName");
+					// A brand without a logo can still be shown.
+					String logo = object.optString("mercLogo", "");
+					activity.mercId = id;
+					activity.mercDescribe = describe;
+					activity.mercName = name;
+					activity.mercLogo = logo;
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Posted because parsing may run on the worker thread.
+		if (!loaded)
+			activity.dataHandler.post(activity.loadFailureNotice);
 	}
 	
 	@Override
@@ -94,7 +135,7 @@
 		
 		// 取得跳转时的额外参数
 		Intent	intent = getIntent();
-		String	mercURL = intent.getStringExtra("mercURL");
+		mercURL = intent.getStringExtra("mercURL");
 		
 		// 设置标题栏		
 		ICNTitleView titleView = (ICNTitleView)findViewById(R.id.titleView);	
@@ -116,6 +157,11 @@
 		// The handler runs on the worker thread's looper, not the UI thread.
 		workerHandler = new BrandWorkerHandler(this, workerThread.getLooper(), workerThread);
 		
+		requestBrand();
+	}
+	
+	// 请求品牌信息，首次加载和重试时共用
+	private void requestBrand() {
 		jsonLoader = new HttpRequestTask(this, workerHandler, 0);
 		// "&pi=0" is appended, so mercURL is expected to already carry a query string.
 		jsonLoader.request(mercURL + "&pi=0", 4, 0);
@@ -128,6 +174,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still up would leak the activity's window.
+		if (failureDialog != null)
+			failureDialog.dismiss();
 		// Quitting the looper ends the worker thread along with the activity.
 		if (workerThread != null)
 			workerThread.quit();
@@ -136,6 +186,23 @@
 	
 	// title view按钮点击时的回调
 	private View.OnClickListener titleClickListener = new BrandTitleClickListener(this);		
+	
+	// 加载失败提示框中点击重试时的回调
+	private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			showProgress();
+			requestBrand();
+		}
+	};
+	
+	// 加载失败时在UI线程中执行
+	private Runnable loadFailureNotice = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure();
+		}
+	};
 	
 	// 异步任务返回消息handler
 	Handler dataHandler = new BrandDataHandler(this);
